Links in the payment page that point to the dialer, a mail client, a map or the app store are loaded inside the payment WebView, which cannot show them. The page the user was paying on gets replaced by an error page. Separately, when a checkout link is handed to another app and no installed app can open it, the payment screen fails outright instead of staying usable.

Links whose scheme belongs to another app should open in that app, the same way the checkout links do. If nothing can open a link, the user should see a short explanation and stay on the payment page. The two navigation callbacks should keep routing every URL identically.

Right now the client routes each navigation in both `shouldOverrideUrlLoading` overloads, and the two bodies are copies of each other. A URL goes to another app only if it contains "terms-of-use-checkout" or "tokenized_checkout". Every other URL is passed to `view.loadUrl`, and both overloads return true. The WebView never follows a link on its own; this class decides every navigation.

That rule has a hole: a URL that the WebView cannot load is still sent to `loadUrl`. A payment page can easily hold a "tel:" link for a support line, a "mailto:" link, or a "market:" link pointing to a wallet app. Take "tel:+15550100". It contains neither marker, so today it reaches `view.loadUrl("tel:+15550100")`. The WebView probably replaces the payment form with its unknown-scheme error page. The user loses the form they were filling in, and nothing dials.

The second weakness is in the external branch. It calls `paymentView.context.startActivity(new Intent(Intent.ACTION_VIEW, uri))` and catches nothing. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. The call sits inside a WebViewClient callback, so nothing up the stack catches it and the activity goes down in the middle of a payment. This can happen on a device with no browser enabled, or on a managed device that blocks the handler.

I want one routing rule, written once and shared by both overloads. Fixing the two copies separately would double the work and make it easy for them to drift apart. The class header and the existing comments already promise that the String overload "routes a URL exactly as the request overload above does". One package-private method, `routeUrl(WebView, String)`, keeps that promise by construction. The request overload passes `request.getUrl().toString()` and the String overload passes `url`; both return what it returns. The `@RequiresApi` annotation stays on the request overload.

The decision whether a URL leaves the WebView goes into a small static predicate, `opensExternally`. It first checks the two markers, still with `contains` on the whole URL, exactly as today. The markers move into a `String[]` constant. Their match semantics do not change, because the server side probably relies on them as they are. The predicate then takes the scheme from `Uri.parse(url).getScheme()`, lowercases it with `Locale.ROOT`, and compares it against a fixed list: tel, mailto, sms, smsto, geo and market.

I considered the opposite rule: keep only http and https inside and send everything else out. That rule would also push "about:", "data:", "blob:" and "javascript:" URLs to ACTION_VIEW, and those make no sense outside the page that created them. An explicit list of app-owned schemes is narrower and more predictable. Any scheme not on the list keeps today's `loadUrl` path, so the change only affects URLs that cannot work today anyway.

I am deliberately not handling "intent:" URIs. Turning them into intents would mean parsing arbitrary component data out of web content. That is a separate feature with its own decisions, and it goes beyond keeping the payment page intact.

Lowercasing matters because scheme comparison is case-insensitive by definition, and `Uri.getScheme` returns the scheme as written. "TEL:+15550100" gives "TEL", which becomes "tel" and opens externally. A string with no scheme, such as a bare relative path, gives a null scheme. The predicate returns false for it and the URL keeps going to `loadUrl`, as it does now. I use `Locale.ROOT` rather than the default locale so that a Turkish device does not turn an "I" into a dotless ı.

Opening the URL moves into `openExternally`, which wraps `startActivity` in a try/catch for `ActivityNotFoundException`. When the exception is caught it shows a `CustomAlertDialog` built the same way as the SSL dialog: constructor with `paymentView.context`, `setTitle("Error")`, `setMessage`, and an "OK" positive button whose listener dismisses it. The message reads "No application on this device can open this link." The WebView stays on whatever page it was showing, because `routeUrl` still returns true and nothing was loaded. I put the dialog code in a private `showNoAppDialog` next to `cancelSslDialog`, so the callbacks stay short and both dialogs sit together.

Here are three URLs under the old and new rules. An https URL whose path contains "tokenized_checkout" goes to ACTION_VIEW today, and still does. On a device with a browser nothing changes. On a device without one, today's crash becomes a dialog and the page stays. "mailto:help" goes to `loadUrl` today and ends in an error page. With the new rule its scheme matches "mailto", it goes to ACTION_VIEW, and the mail client opens. An ordinary https link to the next step of the payment flow matches no marker and no listed scheme, so it is still loaded in the WebView.

A few other pieces have to follow. The file header describes the routing, so it now mentions the scheme-based case and the no-app dialog. The explanatory comment from the request overload moves to `routeUrl`, which now carries the behaviour, and its example gains a "tel:" link. The overload comments shrink to say that both delegate. Two imports are needed: `android.content.ActivityNotFoundException` and `java.util.Locale`. `onPageFinished`, the SSL dialog and the error callbacks are untouched. The construction in `TMPaymentView`, `new PaymentWebViewClient(TMPaymentView.this)`, still compiles and behaves the same.

Context and threading need no new handling. The WebView calls `shouldOverrideUrlLoading` on the UI thread, so building and showing a dialog there is as safe as it already is in `onReceivedSslError`. `paymentView.context` is already what the SSL dialog and the existing `startActivity` call use. If it works for them, it works for the new dialog.

For tests, `opensExternally` is static and package-private so it can be checked directly. It needs an Android runtime such as Robolectric because it calls `Uri.parse`. Cases worth pinning:
- a URL containing each marker returns true;
- "tel:", "TEL:" and "mailto:" URLs return true;
- a plain https URL, "about:blank" and "javascript:void(0)" return false;
- a string with no scheme returns false.

A second test drives `routeUrl` with a mocked WebView and checks two things. First, https URLs reach `loadUrl` and "tel:" URLs do not. Second, when the context's `startActivity` throws `ActivityNotFoundException`, `routeUrl` still returns true and does not propagate the exception.

@@ -1,7 +1,9 @@
 /*
  * Steers the payment WebView. Every navigation is intercepted: a URL containing either checkout
- * marker is handed to another app through an ACTION_VIEW intent, and any other URL is loaded in
- * the same WebView. When a page finishes, its URL fragment decides whether the owning
+ * marker, or one whose scheme belongs to another app such as tel: or mailto:, is handed to another
+ * app through an ACTION_VIEW intent, and any other URL is loaded in the same WebView. If no app can
+ * open such a URL, a dialog says so and the payment page stays as it is. When a page finishes, its
+ * URL fragment decides whether the owning
  * TMPaymentView ends the activity with a result. SSL errors raise a dialog whose buttons cancel
  * the load. The callbacks use the view's context and binding, which onViewInit sets before any
  * page is loaded.
@@ -9,6 +11,7 @@
 package com.rennevio.health.ui.activities.payment.mvp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +31,7 @@
 import com.rennevio.rides.utils.CustomAlertDialog;
 import com.rennevio.rides.utils.DialogConstants;
 
+import java.util.Locale;
 import java.util.Objects;
 
 class PaymentWebViewClient extends WebViewClient
@@ -38,6 +42,17 @@
      */
     final TMPaymentView paymentView;
 
+    /**
+     * Substrings that mark a checkout page which is shown outside the WebView.
+     */
+    private static final String[] EXTERNAL_MARKERS = {"terms-of-use-checkout", "tokenized_checkout"};
+
+    /**
+     * Schemes that the WebView cannot load itself and that belong to other apps, such as the
+     * dialer, a mail client or the app store.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
     PaymentWebViewClient(TMPaymentView paymentView)
     {
         this.paymentView = paymentView;
@@ -47,37 +62,85 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
     {
-        // Overload that receives a WebResourceRequest, with the same routing as the String
-        // overload below. Both branches return true, so the WebView never navigates on its own:
-        // the URL is either reloaded explicitly or passed to another app. For example, a link
-        // containing "tokenized_checkout" opens outside, and the payment page stays where it was.
-        if (request.getUrl().toString().contains("terms-of-use-checkout") ||
-            request.getUrl().toString().contains("tokenized_checkout"))
-        {
-            Uri uri = Uri.parse(request.getUrl().toString());
+        // Overload that receives a WebResourceRequest; it routes through routeUrl, exactly as the
+        // String overload below does.
+        return routeUrl(view, request.getUrl().toString());
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url)
+    {
+        // Older String overload; it routes through routeUrl, exactly as the request overload above.
+        return routeUrl(view, url);
+    }
+
+    /**
+     * Routes one navigation for both overloads. Both branches return true, so the WebView never
+     * navigates on its own: the URL is either reloaded explicitly or passed to another app. For
+     * example, a link containing "tokenized_checkout" or a "tel:" link opens outside, and the
+     * payment page stays where it was.
+     */
+    boolean routeUrl(WebView view, String url)
+    {
+        if (opensExternally(url))
+        {
+            openExternally(url);
+        }
+        else
+        {
+            view.loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a URL belongs to another app: it contains a checkout marker, or its scheme is one
+     * that the WebView cannot load. The scheme is compared without regard to case, so "TEL:" and
+     * "tel:" are treated alike. Every other URL, including http, https and URLs without a scheme,
+     * stays in the WebView.
+     */
+    static boolean opensExternally(String url)
+    {
+        for (String marker : EXTERNAL_MARKERS)
+        {
+            if (url.contains(marker))
+            {
+                return true;
+            }
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+        {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String externalScheme : EXTERNAL_SCHEMES)
+        {
+            if (externalScheme.equals(scheme))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to another app through an ACTION_VIEW intent. When no installed app can open
+     * it, the user is told so in a dialog and the payment page stays as it is, instead of the
+     * activity failing on the unhandled ActivityNotFoundException.
+     */
+    private void openExternally(String url)
+    {
+        Uri uri = Uri.parse(url);
+        try
+        {
             paymentView.context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
-        else
-        {
-            view.loadUrl(request.getUrl().toString());
-        }
-        return true;
-    }
-
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url)
-    {
-        // Older String overload; it routes a URL exactly as the request overload above does.
-        if (url.contains("terms-of-use-checkout") || url.contains("tokenized_checkout"))
-        {
-            Uri uri = Uri.parse(url);
-            paymentView.context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
-        else
-        {
-            view.loadUrl(url);
-        }
-        return true;
+        catch (ActivityNotFoundException exception)
+        {
+            showNoAppDialog();
+        }
     }
 
     @Override
@@ -189,4 +252,14 @@
         alertDialog.dismiss();
         sslErrorHandler.cancel();
     }
+
+    private void showNoAppDialog()
+    {
+        CustomAlertDialog noAppAlertDialog = new CustomAlertDialog(paymentView.context);
+
+        noAppAlertDialog.setTitle("Error");
+        noAppAlertDialog.setMessage("No application on this device can open this link.");
+        noAppAlertDialog.setPositiveButton("OK", view -> noAppAlertDialog.dismiss());
+        noAppAlertDialog.show();
+    }
 }
